The top-of-home-page response object only hands out its five lists. Whenever the home page needs to get from an id back to an entry (a notice id, a topic id for a goods tab, a category id, a brand id, or the goods a banner opens), it has to walk the list itself. It also has to guard against a list the response never filled. A banner's goods_id can arrive empty or blank, and nothing says whether the banner really opens anything. The response object should answer these questions itself, consistently for every section, so the home page stops repeating the same loops and checks.

Today HomeTopBean is a plain data holder. HomeTopData keeps five lists (banner, msg_list, tags, category_list and brand_list) and offers one getter per list that returns the field as it stands. The field comment says plainly that no list is initialised, so each getter returns null whenever the response left that section out. The nested beans are just as thin: every element carries only text fields behind getters.

That is enough for the first rendering pass. The home page takes each list and hands it to showBanners, showMessages, showTags, showCategories and showBrands. It is not enough for what happens after a tap or when an id comes back from elsewhere. The TagsBean comment says topic_id is the topic_id passed to getIndexTopicGoods. HomeFragment keeps its own tags list, which means it probably needs to get from a topic id to the tag, and to the tag's position among the tabs. With the present lines that means a hand-written loop comparing strings, plus a null check on the list, every time. The same holds for a notice id, a category id or a brand id.

The banner has a related gap. Its comment says goods_id, "when set", is the goods the banner opens. The field is a String filled from JSON, so "not set" can reach the app as null, as an empty string, or as whitespace. A caller that tests only getGoods_id() != null treats a banner with goods_id "" as a link and would then try to open goods with an empty id. There is no single place that decides what "set" means.

What I want is for the response object to own these lookups, because it is the thing that knows the shape of the data. HomeTopData gains one finder per section, keyed by that section's id: findMessage by id, findTag by topic_id, findCategory by category_id, findBrand by brand_id, and findBannerByGoodsId for banners, which have no id of their own. Tags also get indexOfTag, because tags are the tabs of the goods section and a position is what a tab strip works with. BannerBean gains hasGoods, the one answer to whether a banner opens anything.

I considered turning the lists into empty lists at construction, so callers could loop without a null check. I am leaving that alone. The field comment documents the null. The presenter and the fragment receive exactly what the getters return today, and a caller may well tell a missing section apart from an empty one. Changing what the getters return would change what every showX method receives. The lookups treat a missing list as one with no entries and the getters stay untouched. The field comment gains a sentence saying exactly that, and the file header gains one saying that HomeTopData also resolves entries by id.

I also considered a single generic finder driven by a small callback interface, to avoid writing the loop five times. The beans are plain classes in a project that probably targets older Android language levels. A callback per section would be more code at each call site than the loop it saves, and it would read worse than the file's flat style. So each finder is a short explicit loop, the same shape each time. The exception is findTag, which reuses indexOfTag so the tag logic lives in one place.

Matching is exact string equality, written as the argument's equals on the element's field. Ids are text in this response, so "7" and "07" are different ids and I do not normalise them. Normalising would mean guessing at a server format I do not control. A null argument returns no match at once, whether that is null from the finders or -1 from indexOfTag. That answer is the honest one, and it lets the loop call equals on a known non-null value. Null elements inside a list are skipped rather than crashing the lookup, because a JSON array containing null deserialises to a null entry, and a finder should not throw on data it merely searches. When two entries share an id, the first one in list order wins, which matches what a caller's own loop would have done.

hasGoods decides "set" as non-null with at least one non-whitespace character. I use trim().length() > 0 rather than isEmpty on the trimmed value, so it stays valid on every Java level the project may compile against. findBannerByGoodsId does not apply hasGoods to its argument, because a caller asking for "" is unusual and exact matching is simpler to reason about. It does return null for a null argument or a missing banner list, like the other finders.

A worked example for tags: the response holds tags with topic_id "12" and then "7". Today, to select the tab for topic "7", the fragment loops over getTags() itself, and if tags was absent it must remember to check for null first. Under the new lines, indexOfTag("7") returns 1 and findTag("7") returns the second TagsBean. indexOfTag("3") returns -1 and findTag("3") returns null. If the response had no tags at all, indexOfTag("7") returns -1 instead of the caller hitting a null list.

A worked example for banners: three banners with goods_id null, "" and "88". Today getGoods_id() yields null, "" and "88", and a != null test wrongly marks the second as a link. Under the new lines hasGoods() gives false, false and true. A banner with goods_id "  " also gives false. findBannerByGoodsId("88") returns the third banner and findBannerByGoodsId("5") returns null.

Nothing existing changes meaning. Every getter keeps its signature and return value. No field is renamed, so the JSON mapping that the presenter relies on through JsonUtils.fromJson stays exactly as it is. No setters appear, so the header's claim that objects are filled from the response and then only read remains true. The new members are additions only. The adapters that cast items to BrandListBean and CategoryListBean, and the view interface that takes the lists, compile and behave as before.

Edge cases I want covered: a null argument to every finder, a missing list for every section, a list containing a null element, duplicate ids where the first must win, and exact matching so that "07" does not find "7". For hasGoods they are null, empty, whitespace-only and a real id. indexOfTag must agree with findTag: whenever the index is non-negative, the element at that index of getTags() is the one findTag returns.

A test should build a HomeTopData from a small JSON string through the same JsonUtils path the presenter uses, since the beans have no setters. Then it should pin down the values above: 1 and -1 for the two tag lookups, null when tags is absent, and false, false, true for the three banners. It should include one case per finder proving that the returned object is the same instance as the list element, not a copy. It should also confirm that getTags() still returns null when the section is absent, so the existing contract is locked in next to the new one.

@@ -2,7 +2,8 @@
  * Carries the data for the top of the buyer home page as five lists inside HomeTopData: banners,
  * notices, topics, categories and brands. Each list element is a small nested class holding only
  * text fields. Every member is exposed through a getter with no setter, so the objects are filled
- * from the response and then only read.
+ * from the response and then only read. HomeTopData also finds entries by their id, so a tap or an
+ * id handed back from elsewhere can be turned into its entry without walking the lists by hand.
  */
 package com.rs.dhb.home.model;
 
@@ -24,6 +25,7 @@
     public static class HomeTopData {
         /**
          * No list field is initialised here, so each one is null until the response fills it.
+         * The lookups below treat a missing list as one that holds no entry.
          */
         private List<BannerBean> banner;
         private List<MsgListBean> msg_list;
@@ -35,24 +37,115 @@
             return banner;
         }
 
+        /**
+         * Returns the first banner that opens the given goods, or null when the id is null or no
+         * banner opens it.
+         */
+        public BannerBean findBannerByGoodsId(String goodsId) {
+            if (goodsId == null || banner == null) {
+                return null;
+            }
+            for (BannerBean item : banner) {
+                if (item != null && goodsId.equals(item.getGoods_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<MsgListBean> getMsg_list() {
             return msg_list;
         }
 
+        /**
+         * Returns the first notice with the given id, or null when the id is null or no notice
+         * has it.
+         */
+        public MsgListBean findMessage(String id) {
+            if (id == null || msg_list == null) {
+                return null;
+            }
+            for (MsgListBean item : msg_list) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<TagsBean> getTags() {
             return tags;
         }
 
+        /**
+         * Returns the position of the first topic with the given topic_id in tags, which is the
+         * position of its tab when the tabs follow this list, or -1 when the id is null or no
+         * topic has it.
+         */
+        public int indexOfTag(String topicId) {
+            if (topicId == null || tags == null) {
+                return -1;
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                TagsBean item = tags.get(i);
+                if (item != null && topicId.equals(item.getTopic_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first topic with the given topic_id, or null when there is none.
+         */
+        public TagsBean findTag(String topicId) {
+            int index = indexOfTag(topicId);
+            return index < 0 ? null : tags.get(index);
+        }
+
         public List<CategoryListBean> getCategory_list() {
             return category_list;
         }
 
+        /**
+         * Returns the first category with the given category_id, or null when the id is null or
+         * no category has it.
+         */
+        public CategoryListBean findCategory(String categoryId) {
+            if (categoryId == null || category_list == null) {
+                return null;
+            }
+            for (CategoryListBean item : category_list) {
+                if (item != null && categoryId.equals(item.getCategory_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<BrandListBean> getBrand_list() {
             return brand_list;
         }
 
         /**
-         * A banner picture; goods_id, when set, is the goods the banner opens.
+         * Returns the first brand with the given brand_id, or null when the id is null or no
+         * brand has it.
+         */
+        public BrandListBean findBrand(String brandId) {
+            if (brandId == null || brand_list == null) {
+                return null;
+            }
+            for (BrandListBean item : brand_list) {
+                if (item != null && brandId.equals(item.getBrand_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A banner picture; goods_id, when set, is the goods the banner opens. hasGoods tells
+         * whether it is set, counting a null, empty or blank goods_id as not set.
          */
         public static class BannerBean {
             private String picture;
@@ -64,6 +157,10 @@
 
             public String getGoods_id() {
                 return goods_id;
+            }
+
+            public boolean hasGoods() {
+                return goods_id != null && goods_id.trim().length() > 0;
             }
         }
 
